Saving a server URL replaces the one stored before, and nothing keeps the old value. Someone who moves between servers, such as staging and production, has to type the full address each time, and one typo means a failed login.

The app's settings should remember the last five distinct server URLs that were saved, newest first, so a screen can offer them again. It must be possible to drop a single entry without changing the server in use. An address already stored on existing installs should count as remembered. Which server the app talks to must not change.

At present `saveServerURL` does a single thing: it writes its argument under `USER_URL`. That key holds one string, so each save destroys the previous value. `getServerUrl` reads the same key and falls back to a default when nothing is stored. Nothing else in these lines keeps a server address, so a screen that wants to offer earlier servers has nothing to read.

Take a user who saves "one/" and then "two/". Under the present lines `USER_URL` ends up holding "two/", and "one/" is gone. Under the new lines `USER_URL` still ends up holding "two/", and the remembered list reads "two/", "one/". If the user then saves "one/" again, the list becomes "one/", "two/" instead of growing to three entries.

I record the history inside `saveServerURL` rather than asking each screen to maintain it. Every caller that goes through this function then contributes without any change, and the order of the list follows the order of the saves. The alternative is a separate call that screens make after a successful login, which would keep mistyped addresses out. It would also make the feature depend on callers remembering a second step, so I prefer to accept a typo now and then and give the user a way to remove it.

The list goes under its own key, `RECENT_SERVER_URLS`, and `USER_URL` keeps its present format. Turning `USER_URL` into a list would break the value already saved on devices. For the new key I reuse `setObject`, which already stores objects as JSON, and read the value back with `Gson().fromJson`, as the access token getter does. I write and read an array of strings, because its class can be passed to Gson directly and needs no type token for a generic list.

Existing installs need some care. They may hold an override but no list, and the first switch after an update is exactly when the old address is worth keeping. So `getRecentServerUrls` checks whether the new key exists and, if it does not, returns the current override as the only entry. This makes the order inside `saveServerURL` matter: the list has to be computed before `USER_URL` is overwritten. In the opposite order, an install holding "one/" that saves "two/" would derive its history from "two/" and lose "one/". The comment on `saveServerURL` records this, since swapping the two lines looks harmless.

Blank values are the next case. The tests do call `saveServerURL("")`, and today that stores an empty string as the override. I leave that alone, because changing it would alter what `getServerUrl` returns. An empty string is no use as a suggestion, though, so `saveRecentServerUrls` filters blanks out. The list is still written on a blank save, so an older override survives: an install holding "one/" that saves "" ends with an empty override and a list containing "one/".

Two spellings that differ only in a trailing slash almost always mean the same server, so duplicates are compared after `trimEnd('/')`. Saving "one" after "one/" leaves one entry, "one", because `distinctBy` keeps the first match and the newest value stands first. I do not ignore letter case, because the path part of a URL can be case-sensitive and merging two different servers would be worse than showing a near duplicate. The stored text is never normalised, so picking an entry gives back exactly what was saved.

The cap is five, held in `MAX_RECENT_SERVER_URLS`. That is enough for someone working with a few environments and short enough to show without scrolling. With five entries stored, saving a sixth distinct URL drops the oldest. The order of the steps is important here too: blanks and repeats are removed before `take`, so saving a known URL again never pushes out a different one.

Removal is `forgetServerUrl`, which uses the same slash-insensitive comparison. It touches only the list, so forgetting the server in use leaves the override in place and the app stays connected to it. After a removal the new key exists, even when the list is empty, so the fallback to the override no longer applies and a forgotten entry does not reappear on the next read. Clearing the access token writes only its own key, so the remembered servers survive that, which suits somebody logging in again.

Tests should pin down the newest-first order, a repeated save with and without the trailing slash, the sixth URL dropping the oldest, and a blank save that leaves the list alone while `getServerUrl` returns the empty string. Another should write `USER_URL` through `setValue` to imitate an older install, save a new URL, and expect both in the list. The last should forget the current server and check that `getServerUrl` is unchanged and the list stays empty. The built-in endpoint appears only if someone saves it explicitly, and the screen that shows the list is separate work.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file, storing primitives directly
  * and objects as Gson JSON strings. setValue and getValue handle each supported type. setObject
  * and the user and token getters add JSON conversion on top. The server URL getter falls back to a
- * string resource when no override is stored.
+ * string resource when no override is stored. Saved server URLs are also kept in a short list, most
+ * recently saved first, so that a screen can offer them again.
  */
 package com.melvovex.trexa.common
 
@@ -66,8 +67,25 @@
         return getValue<String>(USER_URL, url)
     }
 
+    /**
+     * Stores the override exactly as given, blank included, and puts it at the head of the recent
+     * list. The list is updated first because, until it has been written once, it is derived from
+     * the override that is about to be replaced.
+     */
     fun saveServerURL(url: String) {
+        saveRecentServerUrls(listOf(url) + getRecentServerUrls())
         setValue(USER_URL, url)
+    }
+
+    /**
+     * Drops blanks, then repeats that differ at most in a trailing slash, and only then cuts the
+     * list to its maximum length, so a repeat never pushes out another server.
+     */
+    private fun saveRecentServerUrls(urls: List<String>) {
+        val recent = urls.filter { it.isNotBlank() }
+            .distinctBy { it.trimEnd('/') }
+            .take(MAX_RECENT_SERVER_URLS)
+        setObject(RECENT_SERVER_URLS, recent.toTypedArray())
     }
 
     fun saveCurrentUser(detail: TrexaUser) {
@@ -93,6 +111,15 @@
     }
 
     /**
+     * Takes a URL out of the recent list, whether or not it is given with its trailing slash. The
+     * override itself stays, so forgetting the server in use does not switch to another one.
+     */
+    fun forgetServerUrl(url: String) {
+        val forgotten = url.trimEnd('/')
+        saveRecentServerUrls(getRecentServerUrls().filter { it.trimEnd('/') != forgotten })
+    }
+
+    /**
      * An absent key reads as an empty string, which Gson parses to null, hence the nullable
      * return.
      */
@@ -108,6 +135,19 @@
         return Gson().fromJson(value, AccessToken::class.java)
     }
 
+    /**
+     * Most recently saved first. An install that stored an override before this list existed
+     * starts with that override as its only entry; otherwise the list starts empty. The built-in
+     * endpoint is listed only if it was saved explicitly.
+     */
+    fun getRecentServerUrls(): List<String> {
+        if (!pref.contains(RECENT_SERVER_URLS)) {
+            return listOf(getValue<String>(USER_URL, "")).filter { it.isNotBlank() }
+        }
+        val value = getValue<String>(RECENT_SERVER_URLS, "")
+        return Gson().fromJson(value, Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
     fun getLastMediaCaptureAction(): String? {
         return getValue<String>(LAST_MEDIA_CAPTURE_ACTION, "")
     }
@@ -117,6 +157,8 @@
         const val FOO: String = "foo"
         const val FORM_COPY_CLIPBOARD: String = "FORM_COPY_CLIPBOARD"
         const val USER_URL: String = "USER_URL"
+        const val RECENT_SERVER_URLS: String = "RECENT_SERVER_URLS"
+        const val MAX_RECENT_SERVER_URLS: Int = 5
         const val CURRENT_USER: String = "CURRENT_USER"
         const val ACCESS_TOKEN: String = "access_token"
         const val IS_TUTORIAL_SHOWN: String = "IS_TUTORIAL_SHOWN"
